When a word does not fit strictly on the current line, paragraph layout can go wrong in two ways. A word whose width exactly uses up the space left can vanish from the output. In a column too narrow for two characters, layout can repeat on the same word until the stack overflows, and a very long unbroken word also deepens the stack with every line. We want every character of such a word to reach some line, and layout to finish in narrow columns and for long words. Wrapping, hyphenation and punctuation handling should otherwise stay as they are.

The trouble starts in placeText. A word goes straight onto the line only if lineUsed + width is strictly less than lineLimit. Anything else is wrapped with startLine(false), hyphenated in breakWord, or cut by character in splitWord. Both breakWord and splitWord then call placeText again on whatever is left. So three methods call each other, and nothing states what each one guarantees about the text it was handed.

The first fault is a mismatch of comparisons. placeText rejects a word when the sum equals the limit, but the loop in splitWord acts only when lineUsed is greater than lineLimit. When the widths come out equal, no character ever overflows, the loop runs out and the method ends without any addText. The character fallback at the end of breakWord has the same shape and the same hole.

Take a font where each character measures 2, a limit of 10 and the word "abcde" on an empty line, in a left-aligned paragraph. The test 0 + 10 < 10 is false, and 10 < 10 is false as well, so the word goes to splitWord. lineUsed climbs through 2, 4, 6, 8 and 10, and 10 > 10 never holds. The line is counted as full, yet the word is not on it. With the new code the overflow search reports that nothing overflows, and the whole word is added with width 10.

The second fault is lack of progress. In splitWord, if the character before the overflow is an opening mark, the break moves back by one. With characters of width 6 and a limit of 10, "(a" overflows at index 1, the break point becomes 0, an empty segment is added, a new line starts and placeText receives "(a" again. A fresh line of the same width gives the same answer, so this goes on until the stack is exhausted, with a new line started on every pass. The new code sees that the line is empty and puts "(" on it, leaving "a" for the next one.

The fallback in breakWord has a sibling of that case. It cuts before i - 1, which leaves some room for a hyphen, so an overflow at index 1 gives an empty part and an unchanged remainder. For "ab" with the same widths in a justified paragraph with word breaking on, and no break points available, the text never shrinks. On an empty line I raise that cut to one character. A hyphen may then follow it under the usual conditions, and in so narrow a column it can stick out. The overflow at index 0 already accepts that, so I treat the two alike.

There is also the depth of the calls. Even when everything makes progress, each line of a long unbroken word costs a placeText frame and a splitWord frame. A pasted token of many thousands of characters in a narrow column could run out of stack although its layout is perfectly well defined.

I could patch the two loops separately: add the text after each loop, and special-case a zero break point. That would fix the lost word and the endless case, but it would leave the recursion and two copies of the same overflow arithmetic. Loosening the comparison in placeText to accept equality is tempting too, but it would move words that wrap today onto the previous line, which nobody is asking for. I prefer to give the breaking code one clear contract.

That contract is that one step works on the current line and returns what is left, already destined for a line that has been started, or null once everything is placed. placeText becomes a loop over that step. breakWord, its two branches and splitWord all return the remainder instead of calling back. I use null for completion because an empty remainder still has a meaning today: a lone character wider than the line is placed, a line is started after it, and an empty text is then placed there. The loop takes that extra pass just as the recursion does, so this odd case keeps its result.

Both character paths need the same question answered, namely which character first goes past the limit. I put that in one search which works on a local sum instead of changing lineUsed along the way. This matters, because afterwards lineUsed still tells me whether the line was empty before the word. The search first compares the width of the whole text with the room left, since summing single characters may round slightly differently from measuring the string. Without that, an exactly fitting word could still be cut because of a tiny float difference.

The existing code already reads lineUsed == 0.0F as an empty line when hyphenation fails, and I keep that same test for the progress rule. If the first line carries an indent, a stuck word moves down once and is then broken on an empty line. Space reserved at the start of a line for a side area is different: there lineUsed is probably not zero, and the word keeps moving down as it does now. That relies on the reserved space eventually ending, which is still to be checked in the tracker and which I do not try to settle here.

The branches in placeText can be merged safely. For justified text without word breaking, a word narrower than the line wraps unless break-all is set, and everything else is split by character. The branch for the other alignments says exactly the same. So only justify together with isWordBreak needs its own path, and one shared pair of conditions covers the rest.

Hyphenation keeps its choices. Break points are still tried from the highest index down, the tail must still be longer than one character, and a head must still be longer than minWordLength to be placed. A head that is too short and a word with no fitting prefix already end the same way, so they can share one ending. The hyphen is still left out of the fit check, so a head that only just fits can push its hyphen past the edge. That is a separate question and would shift existing breaks, so I leave it alone. I also use getHyphenator in breakWord instead of repeating its lazy creation, still before canHyphenate is asked, so the order of those calls is kept.

Paragraph constructs this class with itself and a width and then takes the result of layoutLines, and neither of those changes. What it notices is that a previously missing word is present, and that a narrow paragraph returns lines where it used to fail. The comments that speak of recursion, or credit breakWord and splitWord with decisions that now sit elsewhere, have to follow the code.

Tests should use a font stub with fixed widths. One should pin the exact fit through splitWord and through the non-hyphenated fallback, checking both the text and the line count. Another should lay out "(a" and "ab" at a limit of 10 with width 6 and expect one character per line, apart from any hyphen. A third should run a word of many thousands of characters through a narrow column, concatenate the lines and compare them with the input. Finally, ordinary cases deserve a guard: a closing bracket that stays on the line, a final period that overhangs, and a hyphenated head with its tail on the next line.

@@ -5,7 +5,7 @@
  * line-start chunks, and placeItem places images, markers, badges or space-separated words. The
  * steps share mutable state (currentLine, lineUsed, lineLimit, font, currentStyle), so placement
  * always reads what layoutItem set for the same chunk. Text that overflows goes through placeText,
- * which wraps, hyphenates or splits by character and recurses on the remainder. Justification
+ * which wraps, hyphenates or splits by character and loops on the remainder. Justification
  * happens as each new line is started, and right or center alignment is applied once at the end.
  */
 package com.zensario.pdf.layout2;
@@ -34,8 +34,8 @@
 
 final class ParagraphLayout {
     /**
-     * In breakWord, a hyphenated head is only placed if longer than this, and the per-character
-     * fallback breaks only past this index unless the whole word is wider than the line.
+     * In placeHyphenated, a hyphenated head is only placed if longer than this, and cutWord breaks
+     * only past this index unless the whole word is wider than the line.
      */
     private static int minWordLength = 3;
     private Paragraph source;
@@ -47,6 +47,10 @@
      * startLine together with lineUsed.
      */
     private float lineLimit;
+    /**
+     * Width taken on the current line so far. Zero is read as an empty line, on which breaking a
+     * word has to place at least one character.
+     */
     private float lineUsed;
     private String alignment;
     private ComputedStyle font;
@@ -130,6 +134,14 @@
             currentLine.addIndent(indent);
             lineUsed += indent;
         }
+    }
+
+    /**
+     * Adds text that stays on the current line and counts its width as used.
+     */
+    private void appendText(String text, float width) {
+        currentLine.addText(text, width);
+        lineUsed += width;
     }
 
     private void wrapLine() {
@@ -280,136 +292,133 @@
         return currentStyle instanceof BlankStep;
     }
 
+    /**
+     * Places a whole word, carrying on with the remainder on each following line until nothing is
+     * left. This is a loop so that a long unbroken word in a narrow column needs no deep stack.
+     */
     private void placeText(String text) {
+        String rest = text;
+        while (rest != null) {
+            rest = placeOnLine(rest);
+        }
+    }
+
+    /**
+     * Places as much of the text as the current line takes. Returns null once all of it is placed.
+     * Otherwise a new line has been started and the result is the text that goes there. The same
+     * holds for breakWord, placeHyphenated, cutWord and splitWord.
+     */
+    private String placeOnLine(String text) {
         float width = font.measureText(text);
-        // The word is placed only if it fits strictly. Otherwise, apart from the
-        // justify-plus-wordBreak case that hyphenates, both branches act the same way. A word
-        // narrower than a full line moves to a new line unless breakAll is set, and any other word
-        // is split character by character.
+        // The word is placed directly only if it fits strictly. Otherwise justified text with
+        // wordBreak hyphenates. In all other cases a word narrower than a full line moves to a new
+        // line unless breakAll is set, and any other word is split character by character.
         if (lineUsed + width < lineLimit) {
-            currentLine.addText(text, width);
-            lineUsed += width;
-            return;
-        }
+            appendText(text, width);
+            return null;
+        }
+
         ComputedStyle style = source.getStyle();
-        if (alignment.equals("justify")) {
-            if (style.isWordBreak()) {
-                breakWord(text);
-                return;
-            }
-            if (!style.isBreakAll()) {
-                if (width < lineLimit) {
-                    startLine(false);
-                    placeText(text);
-                    return;
-                }
-                splitWord(text);
-                return;
-            }
-            splitWord(text);
-            return;
-        }
+        if (alignment.equals("justify") && style.isWordBreak()) {
+            return breakWord(text);
+        }
+
         if (width < lineLimit && !style.isBreakAll()) {
             startLine(false);
-            placeText(text);
-            return;
-        }
-        splitWord(text);
+            return text;
+        }
+
+        return splitWord(text);
+    }
+
+    /**
+     * Breaks at a hyphenation point if the word has any, and by character otherwise.
+     */
+    private String breakWord(String text) {
+        Hyphenator dictionary = getHyphenator();
+        boolean hyphenatable = Hyphenator.canHyphenate(text);
+        if (hyphenatable) {
+            HyphenatedWord word = dictionary.hyphenate(text);
+            if (word != null && word.getBreakCount() != 0) {
+                return placeHyphenated(text, word);
+            }
+        }
+
+        return cutWord(text, hyphenatable);
+    }
+
+    private String placeHyphenated(String text, HyphenatedWord word) {
+        // Break points are tried from the highest index down. The first prefix that fits is used,
+        // provided the suffix left over is longer than one character.
+        for (int i = word.getBreakCount() - 1; i >= 0; --i) {
+            String head = word.getPrefix(i);
+            String tail = word.getSuffix(i);
+            if (tail.length() > 1 && lineUsed + font.measureText(head) < lineLimit) {
+                if (head.length() <= minWordLength) {
+                    break;
+                }
+
+                // A hyphen is added unless the head already ends with '-' or a right single
+                // quotation mark.
+                char last = head.charAt(head.length() - 1);
+                if (last != '-' && last != 8217) {
+                    head = head + "-";
+                }
+
+                currentLine.addText(head, font.measureText(head));
+                startLine(false);
+                return tail;
+            }
+        }
+
+        // No prefix fit, or the one that did was too short to place. On an empty line, wrapping
+        // would not help, so the word is split by character. Any other line wraps and tries again.
+        if (lineUsed == 0.0F) {
+            return splitWord(text);
+        }
+
+        startLine(false);
+        return text;
+    }
+
+    /**
+     * Handles words that cannot be hyphenated or have no break points. The cut is made one
+     * character before the overflowing one. With minWordLength 3 and overflow at index 5, the first
+     * 4 characters stay on this line and the rest moves on. Shorter overflows move the whole word,
+     * unless it is wider than any line.
+     */
+    private String cutWord(String text, boolean hyphenatable) {
+        int overflow = findOverflow(text);
+        if (overflow < 0) {
+            appendText(text, font.measureText(text));
+            return null;
+        }
+
+        int cut = 0;
+        if (overflow > minWordLength || font.measureText(text) > lineLimit) {
+            cut = overflow == 0 ? 1 : overflow - 1;
+            // An overflow at index 1 leaves nothing before the cut. An empty line takes one
+            // character anyway, because the next line would offer no more room.
+            if (cut == 0 && lineUsed == 0.0F) {
+                cut = 1;
+            }
+
+            String part = text.substring(0, cut);
+            if (hyphenatable && endsWithBreakable(part)
+                    && (overflow == 0 || AppEnvironment.isWordChar(text.charAt(cut)))) {
+                part = part + "-";
+            }
+
+            currentLine.addText(part, font.measureText(part));
+        }
+
+        startLine(false);
+        return text.substring(cut);
     }
 
     /**
      * The hyphenator is created lazily for the language of the numbering context.
      */
-    private void breakWord(String text) {
-        if (hyphenator == null) {
-            hyphenator = Hyphenators.forLanguage(NumberingContext.getInstance().getLanguage());
-        }
-
-        boolean hyphenatable;
-        if (hyphenatable = Hyphenator.canHyphenate(text)) {
-            String original = text;
-            HyphenatedWord word;
-            if ((word = hyphenator.hyphenate(text)) != null && word.getBreakCount() != 0) {
-                // Break points are tried from the highest index down. The first prefix that fits
-                // is used, provided the suffix left over is longer than one character.
-                for (int i = word.getBreakCount() - 1; i >= 0; --i) {
-                    String head = word.getPrefix(i);
-                    String tail;
-                    if ((tail = word.getSuffix(i)).length() > 1 && lineUsed + font.measureText(head) < lineLimit) {
-                        char last;
-                        if (head.length() > minWordLength) {
-                            // A hyphen is added unless the head already ends with '-' or a right
-                            // single quotation mark.
-                            if ((last = head.charAt(head.length() - 1)) != '-' && last != 8217) {
-                                head = head + "-";
-                            }
-
-                            currentLine.addText(head, font.measureText(head));
-                            text = tail;
-                        }
-
-                        // If the head was too short to place, the text is unchanged. On an empty
-                        // line, wrapping would not help, so the word is split instead.
-                        if (original.equals(text) && lineUsed == 0.0F) {
-                            splitWord(text);
-                        } else {
-                            startLine(false);
-                            placeText(text);
-                        }
-
-                        return;
-                    }
-                }
-
-                // No prefix fit: an empty line falls back to character splitting, and any other
-                // line wraps and tries again.
-                if (lineUsed == 0.0F) {
-                    splitWord(text);
-                } else {
-                    startLine(false);
-                    placeText(text);
-                }
-                return;
-            }
-        }
-
-        // This fallback runs for words that cannot be hyphenated or have no break points. Widths
-        // add up until they overflow at index i, and the cut is made before character i-1. With
-        // minWordLength 3 and overflow at i=5, the first 4 characters stay on this line and the
-        // rest moves on. Shorter overflows move the whole word, unless it is wider than any line.
-        for (int i = 0; i < text.length(); ++i) {
-            char ch = text.charAt(i);
-            lineUsed += font.measureChar(ch);
-            if (lineUsed > lineLimit) {
-                if (i > minWordLength || font.measureText(text) > lineLimit) {
-                    if (i == 0) {
-                        String part = text.substring(0, 1);
-                        if (hyphenatable && endsWithBreakable(part)) {
-                            part = part + "-";
-                        }
-
-                        currentLine.addText(part, font.measureText(part));
-                        text = text.substring(1);
-                    } else {
-                        String part = text.substring(0, i - 1);
-                        if (hyphenatable && endsWithBreakable(part)
-                                && AppEnvironment.isWordChar(text.charAt(i - 1))) {
-                            part = part + "-";
-                        }
-
-                        currentLine.addText(part, font.measureText(part));
-                        text = text.substring(Math.max(0, i - 1));
-                    }
-                }
-
-                startLine(false);
-                placeText(text);
-                return;
-            }
-        }
-
-    }
-
     private Hyphenator getHyphenator() {
         if (hyphenator == null) {
             hyphenator = Hyphenators.forLanguage(NumberingContext.getInstance().getLanguage());
@@ -430,50 +439,44 @@
         }
     }
 
-    private void splitWord(String text) {
-        int wordLength = text.length();
-
-        // Characters are added until one overflows. A trailing punctuation mark as the last
-        // character is allowed to overhang, so the whole word stays on the line.
-        for (int j = 0; j < wordLength; ++j) {
-            char ch;
-            float charWidth = font.measureChar(ch = text.charAt(j));
-            lineUsed += charWidth;
-            if (lineUsed > lineLimit) {
-                int breakPoint = j;
-                if (j == wordLength - 1 && isTrailingPunctuation(ch)) {
-                    currentLine.addText(text, font.measureText(text));
-                    return;
-                }
-
-                // Opening marks move to the next line, closing marks stay on this one
-                if (j != 0) {
-                    // For "(abc" overflowing at j=1, '(' is an opening mark, so breakPoint becomes
-                    // 0, the segment is empty, and "(abc" moves whole to the next line. A closing
-                    // mark that is not last gets breakPoint j+1 instead, so it stays on this line.
-                    if (isOpeningQuoteAt(text.charAt(breakPoint - 1), text, breakPoint - 1)) {
-                        breakPoint = j - 1;
-                    } else if (j != 0 && isClosingQuote(ch) && j < wordLength - 1) {
-                        breakPoint = j + 1;
-                    }
-                }
-
-                // A first character wider than the whole line is placed alone, so each pass makes
-                // progress.
-                if (j == 0 && charWidth > lineLimit) {
-                    breakPoint = 1;
-                }
-
-                String segment;
-                currentLine.addText(segment = text.substring(0, breakPoint),
-                        font.measureText(segment));
-                startLine(false);
-                text = text.substring(breakPoint);
-                placeText(text);
-                return;
-            }
-        }
-
+    /**
+     * Returns the index of the first character that goes past the line limit, or -1 if the text
+     * fits, exactly filling the line included. lineUsed is left alone, so callers can still tell
+     * whether the line is empty.
+     */
+    private int findOverflow(String text) {
+        // The whole text is measured first, because adding up single characters can round
+        // differently and report an overflow for a word that fits exactly.
+        if (lineUsed + font.measureText(text) <= lineLimit) {
+            return -1;
+        }
+
+        float used = lineUsed;
+        for (int i = 0; i < text.length(); ++i) {
+            used += font.measureChar(text.charAt(i));
+            if (used > lineLimit) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private String splitWord(String text) {
+        int overflow = findOverflow(text);
+        // A trailing punctuation mark as the last character is allowed to overhang, so the whole
+        // word stays on the line.
+        if (overflow < 0
+                || (overflow == text.length() - 1 && isTrailingPunctuation(text.charAt(overflow)))) {
+            appendText(text, font.measureText(text));
+            return null;
+        }
+
+        int breakPoint = findBreakPoint(text, overflow);
+        String segment = text.substring(0, breakPoint);
+        currentLine.addText(segment, font.measureText(segment));
+        startLine(false);
+        return text.substring(breakPoint);
     }
 
     /**
@@ -535,8 +538,8 @@
     }
 
     /**
-     * Straight quotes are listed as closing too. splitWord checks for an opening mark first, so a
-     * quote that qualifies as opening is treated that way.
+     * Straight quotes are listed as closing too. findBreakPoint checks for an opening mark first,
+     * so a quote that qualifies as opening is treated that way.
      */
     private static boolean isClosingQuote(char ch) {
         switch (ch) {
@@ -563,6 +566,36 @@
         }
     }
 
+    /**
+     * Returns how many characters splitWord keeps on the current line when the one at overflow no
+     * longer fits. Opening marks move to the next line, closing marks stay on this one. The result
+     * is never 0 on an empty line, so each line makes progress.
+     */
+    private int findBreakPoint(String text, int overflow) {
+        char ch = text.charAt(overflow);
+        if (overflow == 0) {
+            // A first character wider than the whole line is placed alone.
+            return font.measureChar(ch) > lineLimit ? 1 : 0;
+        }
+
+        if (isOpeningQuoteAt(text.charAt(overflow - 1), text, overflow - 1)) {
+            // For "(abc" overflowing at index 1, '(' is an opening mark, so "(abc" moves whole to
+            // the next line. If this line is empty already, '(' stays here on its own instead.
+            if (overflow == 1 && lineUsed == 0.0F) {
+                return 1;
+            }
+
+            return overflow - 1;
+        }
+
+        // A closing mark that is not last stays on this line.
+        if (isClosingQuote(ch) && overflow < text.length() - 1) {
+            return overflow + 1;
+        }
+
+        return overflow;
+    }
+
     private void trimLeading(TextChunk chunk) {
         // This applies only to alignments other than right and center, and only to line-start
         // chunks whose value is exactly NullValue.INSTANCE. With outside numbering, a negative
